The favourites screen adds a new favourites list fragment every time the activity is created, even when Android is recreating it after a rotation or after the process was killed. The fragment manager already puts the old fragment back in those cases, so the screen ends up with several copies of the list stacked in the same container. Each copy does its own work, and the count grows with every rotation. The screen should always show exactly one favourites list, reusing the restored one when it exists. The setup in onCreate should also be split into readable parts.

Today onCreate does three jobs in one long body. It hides the support action bar. It styles the SGActionBar found at cv_favorite_action_bar. Then it opens a transaction, instantiates FavoriteSpotsFragment by class name and adds it to R.id.CenterContainer under the tag "Favorites". That last step runs unconditionally. Nothing checks savedInstanceState and nothing asks the fragment manager what it already holds.

That is the cause of the problem. When an AppCompatActivity is recreated, super.onCreate(savedInstanceState) restores every fragment that was added before, with its container and tag. The unconditional add then puts a second FavoriteSpotsFragment into CenterContainer on top of the restored one. Take a first launch followed by one rotation. The first onCreate has an empty manager and adds one fragment. The second onCreate gets one restored fragment tagged "Favorites" and adds another, so there are two. A second rotation restores both and adds a third. Both copies probably load and display the same favourites list, and findFragmentByTag("Favorites") returns the most recently added one of them.

Under the new code the add happens only when findFragmentByTag finds nothing under the tag. A first launch still gets exactly one fragment through the same Fragment.instantiate call, the same container and the same tag value. A rotation finds the restored instance and leaves it alone, so the count stays at one however often the device turns. Recreation after process death works the same way, because the manager restores the tagged fragment before the lookup runs.

I could check savedInstanceState == null instead, which is the usual idiom. Asking the manager by tag is more direct, though, because the tag is the identity this screen gives its fragment. It also stays correct if a future state bundle were saved without the fragment. The tag literal appears twice in the new logic, in the lookup and in the add, so I turn it into a private constant with the unchanged value "Favorites". The two can then never drift apart. The constant is private, and the stored tag value does not change, so anything else that looks the fragment up by "Favorites" keeps working.

The shape of the rewrite follows the work itself. The title-bar styling moves into a private setupTitleBar method, and the fragment logic moves into attachFavoritesFragment. The action-bar hiding, with its null check and logged exception, stays inline in onCreate as it is. The title-bar calls keep the same order and arguments: background colour, title resource, typeface, colour, centred gravity, 22.0F size, and GONE for the container and the three slots. I normalise their odd mixed tab indentation to the file's four-space style while I move them.

The fragment code already spells out android.support.v4.app.Fragment and FragmentTransaction in full. With a manager lookup added as well, those names get long, so I import Fragment, FragmentManager and FragmentTransaction. The class then refers to them by simple name. No import clashes, since the file imports nothing else with those names. I keep the "//Add fragment" marker and the comment explaining that Fragment.instantiate uses the no-argument constructor with no arguments bundle, because both are still true.

The header comment says the fragment "is added in onCreate". After this change that is only true when nothing was restored, so I reword it. The class javadoc names the tag and the container, so I mention there that a restored instance is reused. onPause and its call to VideoPlayerManager.getInstance().play(null, "", null) are not part of this problem, and I leave them exactly as they are.

There are a few edge cases. A restored fragment might be found under the tag but not be attached anymore. Nothing in this activity ever detaches or hides it, so I do not add handling for that. The commit still happens during onCreate, before any state is saved, so commit() stays safe and there is no need for commitAllowingStateLoss. If a restored fragment exists and is reused, it keeps its own saved state, such as its scroll position. The old duplicate-adding code threw that state away behind a fresh copy, so the change is a small gain for users.

A test should pin the fragment count down. One approach is a Robolectric-style controller that creates the activity, checks that getSupportFragmentManager().getFragments() holds exactly one FavoriteSpotsFragment tagged "Favorites", recreates the activity twice and checks the count is still one. Today the same test would see one, then two, then three. A second check can confirm that the instance after recreation is the one the manager restored and not a newly instantiated one.

@@ -1,11 +1,15 @@
 /*
  * Shows the favourites screen: the default support action bar is hidden, an SGActionBar is styled
  * as a centred title with its container and its three slots hidden, and the fragment is added in
- * onCreate. On every pause the shared video player is called with null arguments.
+ * onCreate unless the fragment manager has already restored it after a recreation. On every pause
+ * the shared video player is called with null arguments.
  */
 package com.privemex.modelclub.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -21,8 +25,11 @@
 
 /**
  * Hosts FavoriteSpotsFragment in CenterContainer under the tag "Favorites", below a title-only bar.
+ * A fragment restored under that tag is reused instead of adding another copy.
  */
 public class Favorite extends AppCompatActivity {
+
+    private static final String FAVORITES_FRAGMENT_TAG = "Favorites";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +45,45 @@
                 actionBar.hide();
             } catch (Exception e) { DebugLog.logException(e); }
         }
+        setupTitleBar();
+        attachFavoritesFragment();
+    }
+
+    /**
+     * Styles the SGActionBar as a centred title with its container and its three slots hidden.
+     */
+    private void setupTitleBar() {
         SGActionBar titleBar = findViewById(R.id.cv_favorite_action_bar);
-		        titleBar.setRootBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_favorite_bg));
-	        titleBar.setTitleRes(R.string.favorite_my_list);
-	        titleBar.setTitleTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
-	        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.title_accent_color));
-	        titleBar.setTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	        titleBar.setTitleTextSize(22.0F);
-	        titleBar.setContainerVisibility(View.GONE);
-	        titleBar.setFirstSlotVisibility(View.GONE);
-	        titleBar.setSecondSlotVisibility(View.GONE);
-	        titleBar.setThirdSlotVisibility(View.GONE);
+        titleBar.setRootBackgroundColor(ContextCompat.getColor(this, R.color.action_bar_favorite_bg));
+        titleBar.setTitleRes(R.string.favorite_my_list);
+        titleBar.setTitleTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+        titleBar.setTitleColor(ContextCompat.getColor(this, R.color.title_accent_color));
+        titleBar.setTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        titleBar.setTitleTextSize(22.0F);
+        titleBar.setContainerVisibility(View.GONE);
+        titleBar.setFirstSlotVisibility(View.GONE);
+        titleBar.setSecondSlotVisibility(View.GONE);
+        titleBar.setThirdSlotVisibility(View.GONE);
+    }
 
-	    //Add fragment
-	    android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    // Fragment.instantiate builds the fragment by class name through its no-argument
-	    // constructor, with no arguments bundle.
-	    android.support.v4.app.Fragment fragment = android.support.v4.app.Fragment.instantiate(this, FavoriteSpotsFragment.class.getName());
-	    transaction.add(R.id.CenterContainer, fragment, "Favorites");
-	    transaction.commit();
+    /**
+     * Adds FavoriteSpotsFragment to CenterContainer, unless the fragment manager already holds one
+     * under the same tag, as it does when the activity is recreated from saved state.
+     */
+    private void attachFavoritesFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The restored instance is already back in its container; adding another would stack a copy.
+        if (fragmentManager.findFragmentByTag(FAVORITES_FRAGMENT_TAG) != null) {
+            return;
+        }
 
+        //Add fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragment.instantiate builds the fragment by class name through its no-argument
+        // constructor, with no arguments bundle.
+        Fragment fragment = Fragment.instantiate(this, FavoriteSpotsFragment.class.getName());
+        transaction.add(R.id.CenterContainer, fragment, FAVORITES_FRAGMENT_TAG);
+        transaction.commit();
     }
 
 
